Collection started through DeviceInfoCollector hands its outcome to the listener and returns, but nothing limits how long that may take. If the chosen identifier source never answers, the listener is never called, and an app waiting on the result waits forever.

Let callers set an optional time limit in milliseconds on the collector, applying to collections started afterwards. When it passes with no outcome, the listener should receive an ordinary failure result stating the limit, delivered on the main thread. With a limit set, a listener must hear exactly once, so late answers are dropped. Without one, everything behaves as today.

The start method records the current time in endTime, passes the context and the caller's listener straight to initCollector, and returns. The only safety net there is a catch block that prints the stack trace of anything thrown. That covers a collection that fails loudly, but not one that goes quiet. Its own comment says results arrive through the callback listener, so if no callback ever comes, the caller has no result, no failure and no sign that anything is wrong.

Silence is a realistic outcome for this job. CollectorCallback calls back into runCollection or reportFailure when a source has something to say, and the sources probably depend on vendor services living in other processes. A service that binds but never replies would leave that callback unused. FMAgent starts collection with an anonymous listener, and code built that way can only react when it is called, so the limit belongs in the collector rather than in each app.

I want the limit to be opt-in. A default limit would turn some slow successes into failures for people who have never asked for one, and I have no sound basis for choosing the number. So the field starts at 0, and zero or a negative value means no limit. In that case start passes the very same callback object to initCollector as it does now, and no handler or wrapper is created.

For the mechanism, I could put a check at each place that reports an outcome, but then every such place would have to cooperate, and any new one could forget. Wrapping the listener in start is simpler: whatever initCollector and the later callbacks do with the listener, they go through one object that knows whether an outcome has been delivered. The timer and the wrapper share an AtomicBoolean, and whichever flips it first gets to call the real listener. An atomic is needed because a source may answer on a binder or worker thread while the timer runs on the main looper; a plain boolean could let both through.

Take a limit of 3000. If the source never answers, the listener today gets nothing at all. With the limit it gets a failure reading "no result within 3000 ms", with a duration of about 3000, measured from the same endTime that start has just recorded. I copy that value into a local, because endTime is overwritten by the next call to start and an older timer should not report a duration based on a newer request. If the source answers after 800 ms instead, the listener gets that answer at 800 ms as it does now, the pending timer is removed, and nothing more follows. An answer arriving at 5000 ms finds the flag already set and is discarded.

The limit is read once per start, so changing it while a collection is running affects only later ones. The timer is posted before initCollector runs, which means slow setup counts against the limit too. If setup blocks the main thread, the timer cannot fire until that thread is free, and a synchronous outcome delivered meanwhile simply cancels it. The timeout failure arrives on the main thread, whereas other outcomes arrive on whichever thread reports them, so the comment on the setter should say so.

This does not stop the underlying source. It only ends the caller's wait, and a late reply may still update whatever the collector stores. Cancelling would need support from the sources themselves, which is a larger matter. The comment on start also has to mention the limit, since its present wording promises delivery without any qualification.

Tests should pin down four things: a silent source with a limit yields one failure carrying the limit in its text once the main looper has advanced past it; a prompt answer yields that answer and no later failure; an answer after expiry is ignored; and with zero, advancing the looper produces nothing extra. The existing test already starts collection with the application from RuntimeEnvironment, so controlling the looper's clock there is probably straightforward. Because the collector is a singleton, each test should set the limit back to zero afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenbedex.android.device.service.DeviceIdSource;
 import cn.zenbedex.android.deviceid.fetch.RemoteIdService;
@@ -19,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main entry point for device information collection.
@@ -54,6 +57,9 @@
 
     private boolean initialized = false;
 
+    // Zero or less means no limit
+    private volatile long timeoutMillis = 0;
+
     private static final String configKey = StringDecoder.decode(
             "",
             "",
@@ -338,7 +344,8 @@
     /**
      * Starts the identity collection process.
      *
-     * Results are delivered through the callback listener.
+     * Results are delivered through the callback listener. If a timeout is set
+     * and passes first, the listener receives a failure instead.
      *
      * @param context  application context
      * @param callback listener to receive results
@@ -347,11 +354,50 @@
         try {
             endTime = System.currentTimeMillis();
 
-            initCollector(context, callback);
+            long limit = timeoutMillis;
+            initCollector(context, limit > 0 ? withTimeout(callback, limit) : callback);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long later calls to start wait for a result before the listener
+     * receives a failure on the main thread. Zero or less means no limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Wraps a listener so that it hears only the first outcome: a result, or a
+     * failure once the limit has passed.
+     */
+    private DeviceInfoListener withTimeout(final DeviceInfoListener target, final long limit) {
+        final long begin = endTime;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    target.onResult(DeviceInfo.fromFailure("no result within " + limit + " ms",
+                            System.currentTimeMillis() - begin));
+                }
+            }
+        };
+        handler.postDelayed(expiry, limit);
+
+        return new DeviceInfoListener() {
+            @Override
+            public void onResult(DeviceInfo deviceInfo) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(expiry);
+                    target.onResult(deviceInfo);
+                }
+            }
+        };
     }
 
     /**
